The sign-in helper that the social sign-in tests and other suites share assumes the preceding click started a request. When a click starts nothing, because of a wrong button id or a broken handler, the helper passes nothing on and the test fails somewhere inside the test framework. That error says nothing about the missing request. The helper should fail at once with a message that names the cause, and a test should hold that behaviour in place.

Today `signIn` takes the next started intent off the activity's shadow queue and hands it straight to `receiveResult`, as both the request and the result data. Nothing checks that the preceding click started anything. If it started nothing, `getNextStartedActivity()` returns null, and that null is passed to `receiveResult`. What follows is probably an error inside the shadow: a null pointer, or a complaint that no intent matches. It points at framework internals rather than at the button that never launched the provider's request. `signIn` is also shared by the phone verification and server error suites, so the same unclear failure would appear there too.

I will check the intent right after taking it. `assertNotNull` is already imported and used in this file, so a message form of it fits the file's style. It turns the case into an `AssertionError` that says no sign-in request was started and reminds the reader that `signIn` must follow the click that starts it. I considered making `signIn` skip the result when nothing was started, but that would let a broken click pass silently into a later wait, which then times out and is even harder to read. I also considered moving to the shadow's for-result queue, but that is a different queue from the one the rest of the file uses, and mixing them risks a mismatch with `receiveResult`. Callers that use the helper correctly see no change: a non-null intent goes through exactly as before.

Take two cases. With the button click in `facebookOnSignUpMakesNewAccountThatAsksForPhone`, `started` is the request intent, the assertion passes, and `receiveResult(started, RESULT_OK, started)` runs as it does now. With a click that started nothing, `started` is null. Today that null reaches `receiveResult`. With the check, the call stops with the message "No sign-in request was started; signIn must follow the click that starts it".

A test should pin this down. I will start the main screen and drain whatever the launch itself may have queued, because `Steps.start()` might queue an intent and I do not want the test to depend on that. Then I call `signIn` and expect an `AssertionError` whose message equals the text above. JUnit's message form of `assertNotNull` ends in `fail(message)`, so the message is exactly the string given and an equality check is safe. If no error comes, the test fails explicitly. This needs `fail` imported next to the other static asserts.

No other lines need to change. The comment about `signIn` having to follow its click stays true. The new check only makes that rule enforced rather than implied.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialSignInTest extends AppTestBase {
@@ -39,8 +40,29 @@
         // Must follow the click that starts the request: this takes that intent off the started
         // queue, so each call needs its own start.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing would otherwise fail inside the shadow with no hint of the
+        // cause, so the missing request is named here.
+        assertNotNull("No sign-in request was started; signIn must follow the click that starts it",
+                started);
         // The request intent goes back as the result data as well.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, started);
+    }
+
+    @Test
+    public void signInWithoutStartedRequestFailsWithClearMessage() throws Exception {
+        MainActivity activity = Steps.start();
+        // Clears anything the launch itself queued, so nothing is left for signIn to take.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        try {
+            signIn(activity);
+        } catch (AssertionError expected) {
+            assertEquals("No sign-in request was started; signIn must follow the click that starts it",
+                    expected.getMessage());
+            return;
+        }
+        fail("signIn should fail when no sign-in request was started");
     }
 
     @Test
